Make a device scan behave predictably when several services are on the network or a scan is restarted. Today services found together compete for the resolver and rely on timed retries. Callbacks arriving after a scan has ended can still send events to the page, or disturb the scan that replaced it.

Look services up one at a time in the order found, without letting an unanswered lookup hold up the rest. A finished or replaced scan must send nothing further. A service that disappears and returns during a scan should be looked up again. Keep the page's event format and the seven-second scan.

The scan state is spread over three activity fields: `discoveryListener`, `multicastLock` and the synchronized `resolving` set. The anonymous listener built in `startDiscovery` reads and writes those fields without knowing whether it still belongs to the current scan. That is harmless for a single undisturbed scan, but it goes wrong as soon as one scan follows another, because NSD callbacks are asynchronous and can arrive after `stopServiceDiscovery` has been called.

The clearest case is `onStartDiscoveryFailed`. It sends a done event with an error and then calls `stopDiscovery(false)`, which stops whatever `discoveryListener` currently holds. If the failure belongs to a scan that has already been replaced, the listener being stopped is the new one. The page is told that discovery failed, and the healthy scan is torn down as well. `onStopDiscoveryFailed` has a milder form of the same fault: it sends `{done:true}` with no check, so a failed stop of the old listener can look like the end of the new scan.

The resolve path shares the problem. `stopDiscovery` clears `mainHandler`, but an outstanding resolve can still fail afterwards, and `onResolveFailed` then posts a fresh 300 ms retry that the earlier clearing cannot cover. The retry calls the old listener's `onServiceFound`, which adds a key to the shared `resolving` set. Suppose the service is Den with type `_loopshare._tcp.`. The old retry adds `Den|_loopshare._tcp.`, and when the new scan finds Den, `resolving.add(key)` returns false and the new scan skips it. The opposite also happens: a late failure removes a key that the new scan relies on.

The second weakness is contention. Every accepted service goes straight to `resolveService`, so two services found together produce two overlapping requests. On platform versions that allow only one resolve at a time, the second gets `FAILURE_ALREADY_ACTIVE` and waits 300 ms before it competes again. With several devices the order becomes a matter of luck, and a service that keeps losing can still be unresolved when the 7000 ms timeout stops the scan.

I want one object to own everything that belongs to a scan. `DiscoveryScan` is the `DiscoveryListener` itself and holds the multicast lock, the known keys and the waiting services. The activity keeps only `activeScan`. With that, the question of whether a callback still matters becomes an identity comparison, and a new scan starts with empty collections because it is a new object. I prefer this to adding a generation counter beside the existing fields, since a counter would leave shared state that every callback has to remember to check.

Every callback that does anything goes through `whileActive`, which hops to the UI thread and runs its action only if `activeScan` is still this scan. The check has to happen after the hop, because the scan may be replaced while the action waits in the queue. `runOnUiThread` runs at once when it is already on the UI thread, so such a callback gains no extra delay. Since the collections are then touched only on that thread, the synchronized wrapper and its import have no further use.

`stopDiscovery` clears `activeScan` before it calls `end()`, so anything the listener delivers as a result of stopping is already late. That makes `onStopDiscoveryFailed` an empty method: the activity only stops a scan it has already given up, and a caller that wanted a done event gets it from `stopDiscovery` itself. The page therefore loses a possible second done event, which is the intended silence after a scan has ended. Calling `stopDiscovery` with no scan running still sends done, as it does now.

For the lookups I use a queue in found order with one attempt in flight. Take Den and Attic found back to back. Under the present lines both call `resolveService` immediately, and if the platform rejects Attic as already active, it is tried again 300 ms later whether or not Den has finished. Under the new lines Den starts and Attic waits in `waiting`. When Den resolves to host 192.168.1.20 and port 8080, the page gets the name Den and the base `http://192.168.1.20:8080`, exactly the payload it gets now, and Attic's lookup starts right away.

A strict queue brings a risk that the present code lacks on platforms which accept parallel resolves: a lookup that is never answered would block every service behind it. Each attempt therefore gets a 2000 ms limit, after which the next service has its turn. If Den stays silent, Attic starts after two seconds, well inside the seven-second scan. An answer from Den that arrives later is still reported as long as the scan is active, because the limit gives up only the turn and not the result.

`FAILURE_ALREADY_ACTIVE` cannot be dropped, because a resolve left over from a previous scan may still occupy the platform's resolver. In that case the service goes back to the front of the queue and its attempt keeps the turn for 300 ms, so a newly found service does not run into the same rejection. Any other failure forgets the key, as it does today, so a later report of that service can queue it again.

Timers and callbacks can finish the same attempt more than once, so `finishAttempt` takes the attempt number. It frees the turn only if that number is the latest one, and then it asks for the next service in any case. For instance, the time limit of attempt 1 firing while attempt 2 is running changes nothing: the turn stays taken and `resolveNext` returns immediately. Asking every time also covers a busy failure that arrives after its own time limit, when the queue would otherwise hold a service that nobody starts.

`onServiceLost` is empty today, so a key stays in the set after a successful resolve, and a device that restarts on another port during a scan is ignored when it is found again. Forgetting the key and removing any waiting entry fixes that. I do not tell the page about the loss, because its events are scanning, a name with a base, or done, and a new kind of event would change that contract. A returning device simply produces another event with its name and current base.

What surrounds this stays as it is. The multicast lock is still created without reference counting and released only when held, and the service type passed to `discoverServices`, the two error texts and the IPv6 brackets are the same. `sendDiscoveryEvent` keeps its signature and still posts to the WebView. The test class and the host stub launch the activity through Robolectric with an optional link in the intent, and nothing about construction or launch changes for them.

Tests should pin down the order and the silence. With two services reported together, the second `resolveService` call must come only after the first is answered, or after 2000 ms without an answer. After a restart, a start failure, a resolve result and a stop failure delivered to the first listener must send nothing and must leave the second scan running. A busy failure should lead to a new attempt after 300 ms, and none if the scan is stopped in between. Finally, found, lost and found again for one service should give two lookups, while found twice should give one.

@@ -4,8 +4,9 @@
  * registered as LoopShareAndroid, to start or stop an mDNS scan or to render a QR code. Native
  * code calls back by evaluating JavaScript: discovery results and network changes go to
  * window.LoopShareNative, and resume, back and menu events go to window.LoopShareApp.
- * startDiscovery and stopDiscovery share the NSD listener, multicast lock, resolving set and
- * pending handler callbacks, and every new scan first tears down the old one.
+ * Each mDNS scan is one DiscoveryScan object, which owns its NSD listener, multicast lock and
+ * queue of services to resolve. Every new scan first tears down the old one, and callbacks that
+ * reach a scan after it has ended are ignored.
  */
 package app.galdelio.loopshare.tv
 
@@ -37,25 +38,22 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.io.ByteArrayOutputStream
-import java.util.Collections
 
 import org.json.JSONObject
 
 class MainActivity : Activity() {
     private lateinit var web: WebView
     private lateinit var nsdManager: NsdManager
-    private var discoveryListener: NsdManager.DiscoveryListener? = null
-    private var multicastLock: WifiManager.MulticastLock? = null
-    /**
-     * Runs both the scan timeout and the resolve retries; stopDiscovery clears every pending
-     * callback on it at once.
+    /**
+     * The scan whose callbacks currently count, or null when none is running; it is read and
+     * written on the UI thread only.
+     */
+    private var activeScan: DiscoveryScan? = null
+    /**
+     * Runs the scan timeout, the resolve timeouts and the resolve retries; stopDiscovery clears
+     * every pending callback on it at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Holds "name|type" keys of services already being resolved in the current scan; it is
-     * synchronized because NSD listener callbacks and the main thread both touch it.
-     */
-    private val resolving = Collections.synchronizedSet(mutableSetOf<String>())
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -202,51 +200,134 @@
         } catch(error:Exception){ "" }
     }
 
+    /**
+     * One mDNS scan, from discoverServices until it is stopped or replaced. NSD callbacks may
+     * arrive on another thread and after the scan has ended, so each one passes through
+     * whileActive; the state below is therefore touched on the UI thread only.
+     */
+    private inner class DiscoveryScan(private val lock: WifiManager.MulticastLock) : NsdManager.DiscoveryListener {
+        /** Holds "name|type" keys of services that are waiting, being resolved or already resolved. */
+        private val known = mutableSetOf<String>()
+        /** Services that still need an address, in the order they were found. */
+        private val waiting = ArrayDeque<NsdServiceInfo>()
+        /** True while an attempt holds the resolver, including the pause before a retry. */
+        private var resolveActive = false
+        private var lastAttempt = 0
+
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = whileActive {
+            sendDiscoveryEvent(JSONObject().put("done", true).put("error", "Discovery failed ($errorCode)"))
+            stopDiscovery(false)
+        }
+
+        // A scan is stopped only after it has ceased to be active, so there is nothing left to tell.
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+
+        override fun onDiscoveryStarted(serviceType: String) = whileActive {
+            sendDiscoveryEvent(JSONObject().put("scanning", true))
+        }
+
+        override fun onDiscoveryStopped(serviceType: String) {}
+
+        override fun onServiceFound(serviceInfo: NsdServiceInfo) = whileActive {
+            // Ignores any other service type the platform reports. add returns false for a key
+            // already present, so a service reported twice is resolved only once.
+            if (serviceInfo.serviceType.contains("_loopshare._tcp") && known.add(keyOf(serviceInfo))) {
+                waiting.addLast(serviceInfo)
+                resolveNext()
+            }
+        }
+
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) = whileActive {
+            // Forgetting the key lets a service that comes back, perhaps on another port, be
+            // resolved again.
+            val key = keyOf(serviceInfo)
+            known.remove(key)
+            waiting.removeAll { keyOf(it) == key }
+        }
+
+        /** Frees what the scan holds; the caller has already made it inactive. */
+        fun end() {
+            try { nsdManager.stopServiceDiscovery(this) } catch (_: Exception) {}
+            // The lock is released only when held, so repeated stops are harmless.
+            lock.takeIf { it.isHeld }?.release()
+        }
+
+        /** Starts the next waiting service unless another attempt still holds the resolver. */
+        private fun resolveNext() {
+            if (resolveActive) return
+            val service = waiting.removeFirstOrNull() ?: return
+            val key = keyOf(service)
+            val attempt = ++lastAttempt
+            resolveActive = true
+            // An unanswered resolve gives up its turn, but a late answer is still reported.
+            mainHandler.postDelayed({ finishAttempt(attempt) }, RESOLVE_TIMEOUT_MS)
+            nsdManager.resolveService(service, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(resolved: NsdServiceInfo, errorCode: Int) = whileActive {
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        // The resolver is busy with a request from elsewhere, so the service goes
+                        // back to the front, unless it was lost meanwhile, and the turn is kept
+                        // until the retry.
+                        if (key in known) waiting.addFirst(service)
+                        mainHandler.postDelayed({ finishAttempt(attempt) }, RESOLVE_RETRY_MS)
+                    } else {
+                        known.remove(key)
+                        finishAttempt(attempt)
+                    }
+                }
+
+                override fun onServiceResolved(resolved: NsdServiceInfo) = whileActive {
+                    report(resolved)
+                    finishAttempt(attempt)
+                }
+            })
+        }
+
+        /**
+         * Frees the resolver if the attempt is the latest one, then moves on. An attempt may be
+         * finished twice, by its answer and by its timeout; the second time does no harm.
+         */
+        private fun finishAttempt(attempt: Int) {
+            if (attempt == lastAttempt) resolveActive = false
+            resolveNext()
+        }
+
+        private fun report(resolved: NsdServiceInfo) {
+            val host = resolved.host?.hostAddress ?: return
+            // An IPv6 address needs brackets inside a URL.
+            val display = if (host.contains(":")) "[$host]" else host
+            sendDiscoveryEvent(JSONObject().put("name", resolved.serviceName).put("base", "http://$display:${resolved.port}"))
+        }
+
+        private fun keyOf(service: NsdServiceInfo) = "${service.serviceName}|${service.serviceType}"
+
+        /** Runs the action on the UI thread, where it is dropped if the scan has ended by then. */
+        private fun whileActive(action: () -> Unit) {
+            runOnUiThread { if (activeScan === this@DiscoveryScan) action() }
+        }
+    }
+
     private fun startDiscovery() {
         // Clears a previous scan without sending a done event, which also cancels its timeout.
         stopDiscovery(false)
-        resolving.clear()
         val wifi = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // The lock lets the Wi-Fi stack deliver multicast mDNS packets; since it is not
         // reference-counted, one release frees it however often it was acquired.
-        multicastLock = wifi.createMulticastLock("loopshare-tv-discovery").apply { setReferenceCounted(false); acquire() }
-        val listener = object : NsdManager.DiscoveryListener {
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { sendDiscoveryEvent(JSONObject().put("done",true).put("error","Discovery failed ($errorCode)")); stopDiscovery(false) }
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) { sendDiscoveryEvent(JSONObject().put("done",true)) }
-            override fun onDiscoveryStarted(serviceType: String) { sendDiscoveryEvent(JSONObject().put("scanning",true)) }
-            override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
-            override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                // Ignores any other service type the platform reports.
-                if (!serviceInfo.serviceType.contains("_loopshare._tcp")) return
-                val key="${serviceInfo.serviceName}|${serviceInfo.serviceType}"
-                // add returns false for a key already present, so a service reported twice is
-                // resolved only once per scan; the key stays after success.
-                if(!resolving.add(key)) return
-                nsdManager.resolveService(serviceInfo,object:NsdManager.ResolveListener{
-                    // A failed resolve frees its key; only FAILURE_ALREADY_ACTIVE, where the
-                    // resolver is busy with another request, is retried after 300 ms, and
-                    // stopDiscovery cancels such retries.
-                    override fun onResolveFailed(resolved:NsdServiceInfo,errorCode:Int){resolving.remove(key);if(errorCode==NsdManager.FAILURE_ALREADY_ACTIVE)mainHandler.postDelayed({onServiceFound(serviceInfo)},300)}
-                    override fun onServiceResolved(resolved:NsdServiceInfo){val host=resolved.host?.hostAddress?:return;val display=if(host.contains(":"))"[$host]" else host;sendDiscoveryEvent(JSONObject().put("name",resolved.serviceName).put("base","http://$display:${resolved.port}"))}
-                })
-            }
-        }
-        discoveryListener=listener
+        val lock = wifi.createMulticastLock("loopshare-tv-discovery").apply { setReferenceCounted(false); acquire() }
+        val scan = DiscoveryScan(lock)
+        // Set before discovery starts, because callbacks of an inactive scan are ignored.
+        activeScan = scan
         // Scanning stops on its own after seven seconds.
-        try { nsdManager.discoverServices("_loopshare._tcp.", NsdManager.PROTOCOL_DNS_SD, listener); mainHandler.postDelayed({stopDiscovery()},7000) }
+        try { nsdManager.discoverServices("_loopshare._tcp.", NsdManager.PROTOCOL_DNS_SD, scan); mainHandler.postDelayed({stopDiscovery()}, SCAN_TIMEOUT_MS) }
         catch(_:Exception){sendDiscoveryEvent(JSONObject().put("done",true).put("error","Discovery unavailable"));stopDiscovery(false)}
     }
 
     private fun stopDiscovery(notify:Boolean=true){
-        // Removes every pending callback, both the timeout and any resolve retries.
+        // Removes every pending callback: the scan timeout, resolve timeouts and resolve retries.
         mainHandler.removeCallbacksAndMessages(null)
-        discoveryListener?.let{try{nsdManager.stopServiceDiscovery(it)}catch(_:Exception){}}
-        discoveryListener=null
-        resolving.clear()
-        // The lock is released only when held, so repeated stops are harmless.
-        multicastLock?.takeIf{it.isHeld}?.release()
-        multicastLock=null
+        val scan = activeScan
+        // Cleared before the scan ends, so whatever its listener still delivers is ignored.
+        activeScan = null
+        scan?.end()
         if(notify && ::web.isInitialized) sendDiscoveryEvent(JSONObject().put("done",true))
     }
 
@@ -258,4 +339,16 @@
         web.post{web.evaluateJavascript(js,null)}
     }
 
+    private companion object {
+        /** How long one scan runs before it stops on its own. */
+        const val SCAN_TIMEOUT_MS = 7000L
+        /**
+         * How long one resolve may hold up the services behind it; it is well below the scan
+         * timeout so that a silent device cannot use up the whole scan.
+         */
+        const val RESOLVE_TIMEOUT_MS = 2000L
+        /** Pause before trying again when the platform's resolver is busy. */
+        const val RESOLVE_RETRY_MS = 300L
+    }
+
 }
